Once a price view has shown a grab price, its container stays fixed at 18dp for good. A later plain setPrice call leaves that height in place. This matters when the same view is reused, for example when a list item is rebound from a grab price to a normal price. A plain price should go back to the container height the layout declares.

Today setGrabPrice takes the container's layout params, sets their height to LuxScreenUtil.dp2px(18f), applies them and then sets the text. setPrice only sets the text. Nothing keeps the height the container had after inflation, and nothing ever writes it back. The method's own comment admits this: the 18dp height stays for later setPrice calls. The two setters therefore depend on call order. A view that has shown a grab price once renders every later plain price in the squeezed grab-price box. That is probably visible in recycled list cells, where one instance serves both kinds of items.

The fix is to remember the container's height right after inflation in initView and have setPrice put it back. I would rather store the inflated value than hardcode wrap_content in setPrice. The layout resource decides what the normal height is, and copying its value into code would silently go wrong whenever the layout changes. Another option is to have setGrabPrice save the old height just before overwriting it. That breaks if setGrabPrice runs twice in a row, because the second call would save 18dp as the "original". Recording once at construction avoids that.

The initView comment says any id missing from the layout leaves its field null. So the recording step must not dereference a null containerLayout, or null layout params, during construction. Construction does not crash today when the container is absent, and it should not start crashing now. If nothing can be recorded, the field falls back to LayoutParams.WRAP_CONTENT. In setPrice I only call setLayoutParams when the height actually differs from the stored one. That way the common case, a view that never showed a grab price, does not trigger a relayout on every text update. The restore uses the same FrameLayout.LayoutParams cast as setGrabPrice, so it rests on the same assumption about the container's parent and adds no new one. The setGrabPrice comment has to be updated, since its claim that nothing resets the height will no longer be true. setUsable and the drawables it toggles are not involved.

For example, take a container inflated with height wrap_content. Under the present code, setGrabPrice("¥9") makes the height dp2px(18f), and a following setPrice("¥12") leaves it at dp2px(18f). Under the new code the same sequence ends with the height back at wrap_content (-2). Calling setPrice("¥12") on a fresh view sees that the height already equals the recorded value and changes no layout params, as before.

A test should inflate the view, call setGrabPrice and then setPrice, and assert that the container height equals the value read right after construction. It should also check that a setGrabPrice after setPrice still yields the 18dp height. Finally, two setGrabPrice calls followed by setPrice should still restore the inflated height rather than 18dp.

@@ -34,6 +34,9 @@
     public ImageView icon;
 
     public LinearLayout containerLayout;
+
+    // Height of the container as inflated from the layout; setPrice restores it after setGrabPrice.
+    private int defaultContainerHeight = LayoutParams.WRAP_CONTENT;
 
     public VipPriceViewRound(@NonNull Context context) {
         super(context);
@@ -74,12 +77,15 @@
         priceText = root.findViewById(R.id.priceTextId);
         icon = root.findViewById(R.id.iconImageId);
         containerLayout = root.findViewById(R.id.containerLayoutId);
+        if (containerLayout != null && containerLayout.getLayoutParams() != null) {
+            defaultContainerHeight = containerLayout.getLayoutParams().height;
+        }
         AppMethodBeat.o(8700);
     }
 
     /**
-     * The cast holds only while the container's layout params are FrameLayout params. Nothing
-     * resets the 18dp height, so it stays for later setPrice calls.
+     * The cast holds only while the container's layout params are FrameLayout params. The 18dp
+     * height stays until setPrice restores the container's inflated height.
      */
     public void setGrabPrice(String price) {
         AppMethodBeat.i(8702);
@@ -90,8 +96,16 @@
         AppMethodBeat.o(8702);
     }
 
+    /**
+     * Puts the container back to the height it was inflated with, undoing a previous setGrabPrice.
+     */
     public void setPrice(String price) {
         AppMethodBeat.i(8701);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) containerLayout.getLayoutParams();
+        if (layoutParams.height != defaultContainerHeight) {
+            layoutParams.height = defaultContainerHeight;
+            containerLayout.setLayoutParams(layoutParams);
+        }
         priceText.setText(price);
         AppMethodBeat.o(8701);
     }
